When rows of the add-card menu are recycled while scrolling, the image on a row can be wrong. A row that now shows a URL-backed item keeps the previous item's picture until the new one arrives, and nothing appears at all if the URL is empty or fails. A row that now shows a plain drawable can also be overwritten later by a URL image still loading from its earlier item. The screen that builds this menu should be able to choose how URL images behave, such as a placeholder while loading or on failure. Plain rows must always keep their own drawable.

The adapter binds each row from a SimpleTextItem. For a SubtitledItem it hands the detail string to the shared ImageLoader with the two-argument displayImage call. For any other item it casts the data to an Integer and calls setImageResource on the same ImageView. The view holders are recycled, so one ImageView serves many items over time. Both problems come from that reuse.

The first problem is in the URL branch. The two-argument displayImage uses whatever default display options the loader was set up with. The adapter has no say in it. The menu screen cannot ask for a placeholder while the image loads, an image for an empty detail string, or an image for a failed download. Universal Image Loader probably leaves the ImageView's current drawable in place while it loads unless the options say to show or reset something. A recycled row would then show the previous item's picture beside the new item's name until the download ends, and forever if it fails.

The second problem is in the plain branch. The loader ties a pending load to the ImageView it was started for. setImageResource does not tell the loader anything. Suppose a holder first shows a SubtitledItem whose image is still downloading, and is then rebound to a plain item. The resource image appears at once, but the earlier load can still finish and put its bitmap over it. The row would then show the wrong picture, and a tap would still send the plain item's Integer to activity.accept, so the picture and the result no longer match.

For the option, I let the caller pass a DisplayImageOptions object, not a placeholder resource id. The library's own type already covers every case worth configuring: loading, empty URI, failure, resetting the view, caching. If the adapter built the options itself from an id, it would start from the builder's defaults. It would silently drop whatever defaults the application gave the loader, caching included, and that would change behaviour nobody asked to change. With a ready-made options object, the caller decides all of that in one place and the adapter only forwards it.

Existing code must keep working exactly as before. AddCardMenuActivity constructs the adapter with the activity and its rows. So the two-argument constructor stays and delegates to a new three-argument one with null. Null means the adapter keeps calling the two-argument displayImage, not the overload that takes options. That is the same call it makes today, so a null never reaches the loader as an explicit options argument. The three-argument constructor is the only one with three parameters, so the delegating null is unambiguous.

I also add a setter for the options. It calls notifyDataSetChanged, so rows already on screen are bound again with the new options instead of waiting for a scroll. The list comment about the adapter reading the caller's list directly stays true, since the items field is untouched.

For the plain branch, the fix is to call cancelDisplayTask on the holder's ImageView before setImageResource. That tells the loader to forget any load still pending for that view, so the drawable set right after it stays. If nothing is pending, the call should do nothing, so plain rows that were never bound to a URL item see no difference. The existing comment about the Integer cast and ClassCastException still holds and stays next to the cast. I add a short comment explaining the cancel call.

Here is an example of the first problem. Row position 0 shows a SubtitledItem whose image is already on screen. The user scrolls, and the holder is reused for position 7, another SubtitledItem whose detail URL is not cached yet. Today the name changes at once but the old bitmap stays until the new download ends. With options built to show a loading image and reset the view, the row shows that loading image straight away, then the new bitmap, or the failure image if the download fails.

Here is an example of the second problem. A holder starts loading the URL of a SubtitledItem and is rebound before it finishes to a plain item whose data is an Integer drawable id. Today the drawable appears, and moments later the finished download replaces it. With the cancel call, the pending task is dropped and the drawable stays. Clicking still passes that same Integer to accept.

Some edge cases are worth noting. An empty or null detail string is handed to the loader as before. What appears then depends on the options, and with null options on the loader's defaults, so nothing changes for callers that pass none. The click listener is still set fresh on each bind and still casts the data to Serializable, so nothing about what accept receives changes. Changing the options between binds affects only rows bound afterwards, which is why the setter notifies the adapter. One import is needed, DisplayImageOptions, from the same library as ImageLoader.

A test should pin down several things. An adapter made with the two-argument constructor binds URL rows through the loader without explicit options. An adapter given options passes that exact object for every SubtitledItem row. Binding a plain item to a holder that had a load pending cancels that load before setting the resource. After setImageOptions, the adapter reports a data change and later binds use the new options. The click on each row should still deliver the item's own data, unchanged from today.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sybevel.postemobilestore.R;
 import com.sybevel.postemobilestore.gui.adapter.item.SimpleTextItem;
@@ -51,9 +52,26 @@
     private List<SimpleTextItem> items;
     private AddCardMenuActivity activity;
 
+    /**
+     * Options used when a row's image is loaded from a URL, for instance to show a placeholder
+     * while loading, for an empty URL or on failure. Null means the loader's own default options
+     * apply, as if no options were given.
+     */
+    private DisplayImageOptions imageOptions;
+
     public AddCardMenuAdapter(AddCardMenuActivity addCardMenuActivity, List<SimpleTextItem> items) {
+        this(addCardMenuActivity, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but URL images of SubtitledItem rows are displayed
+     * with the given options. The options may be null to keep the loader's defaults.
+     */
+    public AddCardMenuAdapter(AddCardMenuActivity addCardMenuActivity, List<SimpleTextItem> items,
+                              DisplayImageOptions imageOptions) {
         this.items = items;
         this.activity = addCardMenuActivity;
+        this.imageOptions = imageOptions;
     }
 
     @Override
@@ -75,8 +93,17 @@
 
         if (item instanceof SubtitledItem) {
             final SubtitledItem subItem = (SubtitledItem) item;
-            ImageLoader.getInstance().displayImage(subItem.getDetail(), holder.imageView);
+            if (imageOptions != null) {
+                ImageLoader.getInstance().displayImage(subItem.getDetail(), holder.imageView,
+                        imageOptions);
+            } else {
+                ImageLoader.getInstance().displayImage(subItem.getDetail(), holder.imageView);
+            }
         } else {
+            // A recycled row may still have a URL load pending from the item it showed before;
+            // cancel it so the late image does not replace the drawable set below.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+
             // Plain items must carry an Integer drawable id as their data; any other type makes
             // this cast throw a ClassCastException.
             holder.imageView.setImageResource((Integer) item.getData());
@@ -98,4 +125,13 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the options used for URL images and rebinds the rows so that those on screen use
+     * them too. Null restores the loader's default options.
+     */
+    public void setImageOptions(DisplayImageOptions imageOptions) {
+        this.imageOptions = imageOptions;
+        notifyDataSetChanged();
+    }
 }
